The shop-recommendation tests cover the happy paths but leave the edges of those flows unpinned. Nothing checks which pager page each tab turns to, or that the submit button is hidden outside the recommend tab. Nothing checks what happens when a gallery pick or a crop is cancelled, or when the camera is chosen without mounted storage. The my-shops test's comment promises that scrolling loads page 2 "then no more", but neither list is scrolled again to prove it. These cases should be covered so that regressions in navigation, picker handling and paging are caught.

The test class drives the recommendation activity through a handful of helpers. `open` builds the activity and waits for page 0's text, `page` reaches a pager page through the adapter's `mListViews`, `pick` goes through the chooser, the gallery and optionally the crop step, and `recommend` fills the form on page 2 and presses the title-bar button. The five tests cover the rules and ranking, a successful recommendation, a camera shot being cropped, a refused recommendation for a logged-out user, and the paging of the "my shops" and notices lists.

Several behaviours the file already talks about are never asserted. The comment in `recommend` says the right title-bar button "shows only after the recommend tab is chosen". The test asserts only the visible half of that and never checks that it is hidden on page 0 or on the other tabs. The `page` helper documents that page 1 is the ranking, 2 the form, 3 my shops and 4 the notices. Yet no test checks that pressing `btn_top`, `btn_talent`, `btn_my` or `btn_notice` actually turns the `ViewPager` to that page. A tab wired to the wrong index would still pass every test, because `page` reads the adapter's view list whether or not the page is current.

The paging test is the clearest gap. Its comment reads "Scrolling ... loads page 2, then no more". The test scrolls once, waits for 15 rows, and moves on, so the "then no more" half is unverified. The notices list is in the same position at 14 rows. If the listener kept asking after the last page, a list could fill with duplicate rows and nothing here would notice.

The picker flow is only exercised with `RESULT_OK`. `pick` always answers the gallery with `PICKED` and the crop with a bitmap. A user backing out of the gallery or out of the crop screen produces `RESULT_CANCELED` with a null data intent, and the activity's handling of that is untested. It should not start a crop after a cancelled gallery pick, and it should start nothing further after a cancelled crop. The camera test also depends on `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`, and its comment says that with storage mounted the camera choice "goes on" to start the capture intent. That implies that without storage it does not, which nothing pins down.

For navigation I want a small `pager` helper returning the `ViewPager`, which `page` can then use instead of repeating the cast. I also want a `tab` helper that clicks a tab button and asserts the pager's current item. I considered asserting the current item inline in each test, but the same click-then-check happens in five tests, and folding it into one helper turns every existing tab press into an extra check for free. Where the existing tests press `btn_top`, `btn_talent`, `btn_my` and `btn_notice` as a logged-in user, they switch to `tab`. The logged-out `btn_my` press in `aRecommendationNeedsAKnownUser` stays a plain `click`. That press shows a login dialog, and it is not clear the pager moves at all in that case, so asserting a page there would assume behaviour the file gives no evidence for.

A dedicated test walks every tab in order while logged in. It asserts page 0 on opening, then 1, 2, 3 and 4, and finally 2 again. At each step it checks the submit button's visibility: visible only on page 2, and not visible elsewhere. For the hidden case I use `assertNotEquals(View.VISIBLE, …)` rather than equality with `GONE` or `INVISIBLE`, because the file only states that the button shows on the recommend tab, not how it is hidden. A small `submitVisibility` helper keeps these lines short, and `recommend` uses it too. `recommend` also gains a check that the button is not visible before the recommend tab is chosen, which is exactly what its existing comment claims.

For cancellation I add `pickCancelled`. It presses the button, chooses item 0 of the chooser, confirms the `ACTION_GET_CONTENT` intent like `pick` does, and answers it with `Activity.RESULT_CANCELED` and a null intent. `started(r)` behaves like a queue in the camera test: two calls yield the capture intent and then the crop intent. So after a cancelled pick, `shadowOf(r).getNextStartedActivity()` returning null means nothing was launched. That call is part of the same Robolectric shadow the file already uses through `shadowOf(r).receiveResult`. The cancelled-pick test cancels both the logo and the menu picture. It then picks the logo normally, to show the chooser and crop still work after a cancel, and finally asserts nothing else was started after the crop's answer.

Since a real pick may make the activity read `PICKED`, the stream registration moves out of `recommend` into a `servePicked` helper. The new picker tests can then register the same PNG supplier without copying the encoding code. `recommend` calls `servePicked` first, so its behaviour is unchanged: the supplier still wraps a fresh `ByteArrayInputStream` around the same bytes on every open.

The cancelled-crop test answers the gallery with `PICKED`, confirms the crop intent's action is "com.android.camera.action.CROP", and answers the crop with `RESULT_CANCELED` and null. It then asserts nothing further is started. The camera-storage test sets `Environment.MEDIA_REMOVED`, chooses item 1 and asserts no capture intent starts. The activity probably shows some message in that case, but the file gives no text for it, so I assert only what is observable through the started-activity queue.

The "then no more" check needs care, because loads are asynchronous and a non-event cannot be waited for directly. My approach is to scroll at the end and then trigger a later load that the test can wait for, and only afterwards check the earlier list's count. For my shops, after the count reaches 15, I call `onScroll(mine, 7, 8, 15)`. The first visible row plus the visible count equals the total, so a listener that still believed more pages existed would ask. Then I switch to the notices tab and wait until that list has at least 12 rows, and assert `mine` still has 15. For the notices, after 14 rows I call `onScroll(notices, 6, 8, 14)`, switch to the ranking tab, wait for its adapter to be set, and assert the notices still number 14. This relies on the later load probably finishing no sooner than a load asked for before it. That holds if the activity's requests share an executor or complete in order, which seems likely for this activity but is worth keeping in mind.

Take the my-shops list as a worked example. Under the present lines the test stops after reading "店21" at position 14. If the listener kept asking, a third page request would go out, and the test would still pass whether that request added rows or not. Under the new lines the same listener is asked again with first visible row 7, 8 visible and 15 total. A third page request that appended rows would leave the count above 15 when checked after the notices load, and the assertion of 15 would fail. A correct listener asks nothing and the count stays 15.

Edge cases: `rulesAndRankingShow` gains an assertion that the pager starts at item 0, matching the new tab test. Every existing assertion stays as it was, and no check is loosened. Two calls are new: `assertNotEquals` and `assertNull` need static imports from JUnit's `Assert`, which the file already imports `assertEquals` from. The class comment at the top describes what the tests check, so it gains a sentence about the new edge cases to stay accurate.

Nothing outside this test class changes. The helpers are private and static, and the only shared names used, `started`, `click`, `text`, `waitFor`, `logIn` and `server`, are used exactly as the existing tests already use them.

@@ -5,11 +5,16 @@
  * fresh view. recommend registers a PNG behind PICKED so that the gallery results fed back by pick
  * resolve to a real image, then fills the form on page 2 and presses the title-bar button. The
  * tests check the toast, the stored "recshops" record and uploads, the review labels, and how the
- * "my shops" and notices lists page on scrolling.
+ * "my shops" and notices lists page on scrolling. Further tests pin the edges of these flows:
+ * which page each tab turns the pager to and where the submit button shows, that a cancelled
+ * gallery pick or crop starts nothing further, that the camera needs mounted storage, and that
+ * both paged lists stop asking once their last page is in.
  */
 package com.belvedor.C101Android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.ByteArrayInputStream;
@@ -51,12 +56,26 @@
 		return r;
 	}
 
+	private static ViewPager pager(RecNewShop r) {
+		return (ViewPager) r.findViewById(R.id.vPager);
+	}
+
 	/** One of the five pages' views. */
 	private static View page(RecNewShop r, int index) {
 		// Going through mListViews rather than the ViewPager's children means pages that are not
 		// attached still answer findViewById; the tests use 1 for the ranking, 2 for the form, 3
 		// for my shops and 4 for the notices.
-		return ((RecNewShop.MyPagerAdapter) ((ViewPager) r.findViewById(R.id.vPager)).getAdapter()).mListViews.get(index);
+		return ((RecNewShop.MyPagerAdapter) pager(r).getAdapter()).mListViews.get(index);
+	}
+
+	/** Presses a tab button and checks that the pager turned to its page. */
+	private static void tab(RecNewShop r, int button, int index) {
+		click(r, button);
+		assertEquals(index, pager(r).getCurrentItem());
+	}
+
+	private static int submitVisibility(RecNewShop r) {
+		return r.findViewById(R.id.title_bar_right_btn).getVisibility();
 	}
 
 	private static ListView list(RecNewShop r, int index) {
@@ -90,16 +109,31 @@
 		}
 	}
 
-	private static void recommend(RecNewShop r) {
+	/** Opens the gallery from a form button and backs out of it, as the pickers answer a cancel. */
+	private static void pickCancelled(RecNewShop r, int button) {
+		page(r, 2).findViewById(button).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent gallery = started(r);
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		// A picker left with back answers RESULT_CANCELED and no data intent.
+		shadowOf(r).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+	}
+
+	private static void servePicked(RecNewShop r) {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A 40 by 30 PNG is encoded once, and the supplier wraps a new stream around its bytes
 		// each time, so every open of PICKED reads from the start.
 		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		shadowOf(r.getContentResolver()).registerInputStreamSupplier(PICKED, () -> new ByteArrayInputStream(png.toByteArray()));
-		click(r, R.id.btn_talent);
+	}
+
+	private static void recommend(RecNewShop r) {
+		servePicked(r);
 		// The right title-bar button is the submit button for this form, and it shows only after
 		// the recommend tab is chosen.
-		assertEquals(View.VISIBLE, r.findViewById(R.id.title_bar_right_btn).getVisibility());
+		assertNotEquals(View.VISIBLE, submitVisibility(r));
+		tab(r, R.id.btn_talent, 2);
+		assertEquals(View.VISIBLE, submitVisibility(r));
 		pick(r, R.id.bt_logo, true);
 		pick(r, R.id.bt_food, false);
 		((EditText) page(r, 2).findViewById(R.id.et_rec_shop_name)).setText("新开面馆");
@@ -114,7 +148,8 @@
 		// The content is the "webbasiclist" entry from the server data with seven leading spaces
 		// that the activity adds.
 		assertEquals("       " + server.data.getJSONObject("webbasiclist").getString("34"), text(page(r, 0), R.id.tv_content));
-		click(r, R.id.btn_top);
+		assertEquals(0, pager(r).getCurrentItem());
+		tab(r, R.id.btn_top, 1);
 		final ListView top = list(r, 1);
 		// The ranking adapter is set only once its data has arrived, so a null adapter means the
 		// data is still loading.
@@ -149,7 +184,7 @@
 		// A successful save empties the form.
 		assertEquals("", text(page(r, 2), R.id.et_rec_shop_name));
 
-		click(r, R.id.btn_my);
+		tab(r, R.id.btn_my, 3);
 		final ListView mine = list(r, 3);
 		// The seeded data already holds three of user 1's shops, so the new shop is the fourth
 		// row, at position 3.
@@ -171,6 +206,70 @@
 		// taken from the result.
 		shadowOf(r).receiveResult(camera, Activity.RESULT_OK, null);
 		assertEquals("com.android.camera.action.CROP", started(r).getAction());
+	}
+
+	@Test
+	public void theCameraNeedsMountedStorage() throws Exception {
+		// Without storage there is nowhere for the shot to go, so the camera choice starts nothing.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		RecNewShop r = open();
+		tab(r, R.id.btn_talent, 2);
+		page(r, 2).findViewById(R.id.bt_logo).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertNull(shadowOf(r).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCancelledPickStartsNoCropAndTheChooserStillWorks() throws Exception {
+		RecNewShop r = open();
+		servePicked(r);
+		tab(r, R.id.btn_talent, 2);
+		// Backing out of the gallery must not go on to the crop step for the logo, nor start
+		// anything for the menu picture.
+		pickCancelled(r, R.id.bt_logo);
+		assertNull(shadowOf(r).getNextStartedActivity());
+		pickCancelled(r, R.id.bt_food);
+		assertNull(shadowOf(r).getNextStartedActivity());
+		// A later pick of the logo goes through the gallery and the crop as usual, and the crop's
+		// answer starts nothing further.
+		pick(r, R.id.bt_logo, true);
+		assertNull(shadowOf(r).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCancelledCropStartsNothingMore() throws Exception {
+		RecNewShop r = open();
+		servePicked(r);
+		tab(r, R.id.btn_talent, 2);
+		page(r, 2).findViewById(R.id.bt_logo).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent gallery = started(r);
+		shadowOf(r).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(PICKED));
+		Intent zoom = started(r);
+		assertEquals("com.android.camera.action.CROP", zoom.getAction());
+		// Backing out of the crop answers RESULT_CANCELED with no bitmap, and nothing is retried.
+		shadowOf(r).receiveResult(zoom, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(r).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachTabTurnsThePagerAndOnlyTheFormOffersSubmit() throws Exception {
+		logIn("1", "zhangsan");
+		RecNewShop r = open();
+		// The activity opens on page 0, the rules, where there is nothing to submit.
+		assertEquals(0, pager(r).getCurrentItem());
+		assertNotEquals(View.VISIBLE, submitVisibility(r));
+		tab(r, R.id.btn_top, 1);
+		assertNotEquals(View.VISIBLE, submitVisibility(r));
+		tab(r, R.id.btn_talent, 2);
+		assertEquals(View.VISIBLE, submitVisibility(r));
+		tab(r, R.id.btn_my, 3);
+		assertNotEquals(View.VISIBLE, submitVisibility(r));
+		tab(r, R.id.btn_notice, 4);
+		assertNotEquals(View.VISIBLE, submitVisibility(r));
+		// Coming back to the form shows the button again.
+		tab(r, R.id.btn_talent, 2);
+		assertEquals(View.VISIBLE, submitVisibility(r));
 	}
 
 	@Test
@@ -199,7 +298,7 @@
 		}
 		final RecNewShop r = open();
 		// Scrolling (the lists also ask while rows remain below) loads page 2, then no more.
-		click(r, R.id.btn_my);
+		tab(r, R.id.btn_my, 3);
 		final ListView mine = list(r, 3);
 		// The first page gives at least 12 rows: the three seeded shops with their review states,
 		// then the added ones.
@@ -218,10 +317,15 @@
 		shadowOf(mine).getOnScrollListener().onScroll(mine, 0, 8, 12);
 		waitFor(() -> mine.getAdapter().getCount() == 15);
 		assertEquals("店21", row(mine, 14, R.id.itemShopName));
-
-		click(r, R.id.btn_notice);
+		// Scrolled to the end again, with rows 7 to 14 visible out of 15, the list must not ask
+		// for a third page. Loading the notices below gives a later load to wait for, after which
+		// the count is checked again.
+		shadowOf(mine).getOnScrollListener().onScroll(mine, 7, 8, 15);
+
+		tab(r, R.id.btn_notice, 4);
 		final ListView notices = list(r, 4);
 		waitFor(() -> notices.getAdapter().getCount() >= 12);
+		assertEquals(15, mine.getAdapter().getCount());
 		// A notice row reuses the ranking row layout, with the time, the message and the points in
 		// its three text views.
 		assertEquals(Arrays.asList("2012-08-01 10:00:00", "您推荐的商家：”兰州拉面“审核通过。", "获得积分：10"), Arrays.asList(
@@ -231,5 +335,12 @@
 		// The notices page in the same way, and the second page brings the total to 14.
 		waitFor(() -> notices.getAdapter().getCount() == 14);
 		assertEquals("您推荐的商家：店21审核未通过。", row(notices, 13, R.id.tv_count));
+		// The notices stop at their last page too; the ranking's load serves as the later load
+		// to wait for.
+		shadowOf(notices).getOnScrollListener().onScroll(notices, 6, 8, 14);
+		tab(r, R.id.btn_top, 1);
+		final ListView top = list(r, 1);
+		waitFor(() -> top.getAdapter() != null);
+		assertEquals(14, notices.getAdapter().getCount());
 	}
 }
